A document screen's state stores several flags next to the values they describe. `onlyOneDocAvailable` sits beside the document list, and `status` and `message` each pair a flag with a text. Today whoever builds a new state sets value and flag separately, so a two-entry list can still claim that only one document is available, or a cleared message can keep its true flag.

We want to be able to replace the list, the status text or the message text on an existing state and have the matching flag follow. An empty text should bring back the default. Existing construction and defaults must keep working unchanged.

`DocumentUiState` is an immutable data class whose constructor takes every field independently. `documents` defaults to `StateValue(emptyList(), null, true)`, `status` and `message` both default to `StateValue(Pair(false, ""))`, and `onlyOneDocAvailable` defaults to `StateValue(false)`. Nothing in the constructor relates the list to the one-document flag, or the Boolean in each pair to its text.

The cause of the awkwardness is that the only way to derive a new state is the constructor or the `copy` that Kotlin generates. Take a default state and call `copy(documents = StateValue(listOf(a, b), null, true), onlyOneDocAvailable = StateValue(true))`. It is accepted, although the list has two entries. Leaving the flag out is just as easy: with a one-entry list, `onlyOneDocAvailable` then stays at its default of false. `documents` is also private, so code outside the class cannot read it back and notice the mismatch.

I want three member functions that return a copy: `withDocuments`, `withStatus` and `withMessage`. Each takes only the plain value and works out the flag itself. For `withDocuments` the flag is `entries.size == 1`, which is the direct reading of the name `onlyOneDocAvailable`. A list of two gives false, a list of one gives true and an empty list gives false, which agrees with the present default for an empty list.

For the two pairs I derive the Boolean from `text.isNotEmpty()`. The defaults support this, because false is paired with the empty string there. The flag probably tells the screen whether there is a text to show. If some screen uses it for another purpose, that screen can keep passing its own pair through the constructor or `copy`, and this still has to be checked before such a call is moved over. As an example, `withMessage("Saved")` gives `Pair(true, "Saved")`, and calling `withMessage("")` on that result gives `Pair(false, "")` again, so clearing needs no function of its own.

One alternative is to turn `onlyOneDocAvailable` into a computed property and drop it from the constructor. That would make a mismatch impossible, but it would break anyone who passes the argument today, and it would change the generated `copy` and component functions. Another is an `init` block that rejects states which do not agree. That would throw for combinations that are accepted now, and some caller may rely on them in between two updates. Functions that return a copy leave all existing calls as they are, and they fit the way a data class is normally updated.

The wrapping goes into two private helpers in the companion, `documentsState` and `textState`. The list wrapper carries two extra arguments, `null` and `true`, and I don't want that shape written out in two places where one could drift from the other. The constructor defaults therefore use the same helpers: `documentsState(emptyList())`, and `textState("")` twice. The values are the same as before, since `emptyList().toList()` is still an empty list and `"".isNotEmpty()` is false. This also ties the promise that an empty text restores the default to a single definition.

`documentsState` copies the list with `toList()`. A `List` parameter in Kotlin may well be a `MutableList` that the caller goes on using. Without the copy, adding a second entry after `withDocuments` had seen one would leave the flag at true beside a list of two, which is the very mismatch I am trying to prevent. The copy is shallow, so the entries themselves are shared. For a screen's list of documents that should be cheap enough.

Some edge cases should be deliberate. A text made only of spaces is not empty, so its flag becomes true; I don't trim, because the state should hold exactly the text it was given. `withDocuments` leaves `document` alone even if the new list has one entry, because `document` holds a `DocumentInfo` while the list holds `DocumentEntry` values, and choosing one for the user is a separate decision. `enabled` is left alone for the same reason.

The comments need a small addition as well. The file header describes what the file contains, and the class comment explains the defaults and the private `documents`. Both should mention the functions that keep the flags in step, and the class comment should say that the constructor and `copy` still take every field as given. Otherwise a reader could assume that the flags are always derived.

A test should call `withDocuments` with zero, one and two entries and expect the wrapped flag to be false, true and false. It should also call `withStatus` and `withMessage` with a normal text and then an empty one, and check that the other pair is untouched. A further case should start from a state that holds one entry and replace the list with two, so that the flag is seen going back to false.

@@ -4,7 +4,8 @@
  * field with a label from decodeXor or decodeShift. Both decoders transform a char array in a loop
  * and call helper methods found by reflection through ReflectionCache, which caches each Method
  * under a fixed integer key so later calls reuse it. methodName builds the name used for one of
- * those lookups.
+ * those lookups. withDocuments, withStatus and withMessage return a copy of the state in which the
+ * flag belonging to the new value is derived from that value.
  */
 package app
 
@@ -13,6 +14,9 @@
 /**
  * The defaults describe a disabled state with an empty document list and false flags. documents is
  * private, so outside code cannot read it directly.
+ *
+ * The constructor and copy take every field as given, so a flag passed there may disagree with the
+ * value it describes. withDocuments, withStatus and withMessage keep the two in step.
  */
 public data class DocumentUiState(
     val enabled: StateValue<Boolean> = StateValue(false),
@@ -22,9 +26,9 @@
             2131230878, false, null, "", null, null, true
         )
     ),
-    private val documents: StateValue<List<DocumentEntry>> = StateValue(emptyList(), null, true),
-    val status: StateValue<Pair<Boolean, String>> = StateValue(Pair(false, "")),
-    val message: StateValue<Pair<Boolean, String>> = StateValue(Pair(false, "")),
+    private val documents: StateValue<List<DocumentEntry>> = documentsState(emptyList()),
+    val status: StateValue<Pair<Boolean, String>> = textState(""),
+    val message: StateValue<Pair<Boolean, String>> = textState(""),
     val onlyOneDocAvailable: StateValue<Boolean> = StateValue(false)
 ) : CheckSum {
 
@@ -35,6 +39,20 @@
         private val METHOD_NAME_BYTES = byteArrayOf()
         private const val CIPHER_SEED = 2854618295135803122L
         private const val SHIFT_KEY = 661538672
+
+        /**
+         * Wraps a copy of entries for the documents field. The copy keeps a later change to the
+         * caller's list from altering a state that already exists.
+         */
+        private fun documentsState(entries: List<DocumentEntry>): StateValue<List<DocumentEntry>> =
+            StateValue(entries.toList(), null, true)
+
+        /**
+         * Wraps text together with its flag, which is true exactly when text is not empty. An empty
+         * text therefore gives the default of the status and message fields.
+         */
+        private fun textState(text: String): StateValue<Pair<Boolean, String>> =
+            StateValue(Pair(text.isNotEmpty(), text))
 
         // XOR-decodes an obfuscated string; the first four chars are the key block.
         private fun decodeXor(chars: CharArray, offset: Int): String {
@@ -201,6 +219,34 @@
     }
 
     /**
+     * Returns a copy that holds entries as its document list. In the copy, onlyOneDocAvailable is
+     * true when entries has exactly one element and false otherwise. All other fields, document
+     * included, are carried over unchanged.
+     */
+    fun withDocuments(entries: List<DocumentEntry>): DocumentUiState {
+        return copy(
+            documents = documentsState(entries),
+            onlyOneDocAvailable = StateValue(entries.size == 1)
+        )
+    }
+
+    /**
+     * Returns a copy whose status holds text, with a flag that is true when text is not empty. An
+     * empty text resets status to its default.
+     */
+    fun withStatus(text: String): DocumentUiState {
+        return copy(status = textState(text))
+    }
+
+    /**
+     * Returns a copy whose message holds text, with a flag that is true when text is not empty. An
+     * empty text resets message to its default.
+     */
+    fun withMessage(text: String): DocumentUiState {
+        return copy(message = textState(text))
+    }
+
+    /**
      * Places a decoded label before each field's own text, in constructor order, and ends with a
      * closing label. Labels are decoded again on every call, and intern() returns the pooled
      * instance of each one.
